In the settings list, the server entry looks the same whether a server is configured or not. To see which address and port the app will use, the user has to open the dialog. After saving new values, the list still shows nothing about them.

The entry's summary line should show the stored server as address:port. It should update as soon as the dialog saves new values. While no address is stored, it should keep the summary text given in the preference XML. A stored port that cannot be read must not break the settings screen.

Right now the preference does two things. onBindDialogView fills the two EditText fields from the default SharedPreferences. onClick validates the input on the positive button and commits both values. The summary text that DialogPreference shows under the title is never touched. So the list shows whatever summary the XML declares, or nothing, and that text is unrelated to the stored values. The information is already in the preferences under the same keys this class reads, so the entry can simply display it.

The summary has to be correct at two moments. The first is when the preference is created and the screen is inflated. The second is right after the dialog commits new values. So I want one routine that reads the stored address and port and calls setSummary. The constructor calls it, and onClick calls it right after prefsEditor.commit() in the branch that actually saves. The invalid-input branch only shows the Toast and saves nothing, so the summary stays as it was. That matches the stored state.

Reading the port is the awkward part. The try block in onBindDialogView first calls getInt with a default of 1000. On ClassCastException it falls back to parsing a String, with "-1" as that fallback's default. The summary needs exactly the same interpretation, or the list and the dialog could disagree about the port. Rather than copy that block, I move it into a private static helper that takes the SharedPreferences and Resources and returns the int. onBindDialogView then sets the port field from the helper. The explanatory comment moves with the logic onto the helper, so it stays true. The dialog's behaviour does not change. A missing key still shows 1000, an int is shown as is, and a String is parsed as before.

That parse raises the edge case that matters most. Integer.parseInt throws NumberFormatException when the stored String is not numeric. In onBindDialogView that was already the case, and I leave it alone there. The summary routine, though, now runs from the constructor. An exception there would take down the whole settings screen, not just one dialog. So the summary routine catches NumberFormatException from the helper and falls back to showing just the address. This way the new feature adds no new failure mode.

I rejected the other obvious source for the summary, the values just typed into the dialog. Reading the EditTexts in onClick would work right after saving, but it does nothing at construction time. It would also need a second path anyway. Rereading the committed preferences in both cases keeps one source of truth. It also means the summary shows what NetworkEventHandler will actually pick up, not what the user typed. I also considered overriding getSummary instead of calling setSummary. That would recompute on every read, but it is harder to reason about with the XML summary fallback, so I stay with an explicit update.

For the fallback, I capture getSummary() in the constructor right after super() returns. By then the XML attributes have been applied, so I have the declared summary before anything overwrites it. I keep it in a final field named defaultSummary. When the stored address is empty, which is the same "" default onBindDialogView uses, the routine restores that text rather than showing something like ":1000". An empty address is also exactly what onClick refuses to save, so "no address" really means nothing is configured yet.

Some examples. Suppose the address is "192.168.0.5" and the port was saved as the int 5000. Today the entry shows only its XML summary. With the change it shows "192.168.0.5:5000". Suppose the address is set but the port key is missing. getInt returns 1000, so the summary reads "192.168.0.5:1000", the same port the dialog would prefill. Suppose nothing is stored at all. The summary stays whatever the XML says, possibly nothing, which is what the user sees today. Suppose the port is stored as the String "abc". The summary shows "192.168.0.5" alone, while opening the dialog still fails in parseInt exactly as it does now.

Other code, probably NetworkEventHandler, may change these keys while the settings screen is open. In that case the summary stays stale until the screen is rebuilt. Preference screens are usually recreated each time they open, so that is probably acceptable. Registering a SharedPreferences listener would be heavier than this small feature needs. The stored format does not change: the port is still written with putInt and the address with putString under the same keys. The class's public surface also stays as it is, with the same constructor signature, onBindDialogView and onClick.

The header comment lists what the class does, so it gets a sentence about the summary and its XML fallback. It should stay an accurate description of the class. The comment that explained the int-or-String read moves onto the helper together with the code it explains.

A test should pin down four summary cases: address and int port give "address:port", address with a missing port key gives "address:1000", an empty address restores the XML summary, and a non-numeric String port gives the address alone without throwing. It should also confirm that a positive click with valid input updates the summary immediately, and that an invalid click leaves both the preferences and the summary untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences, under the same keys that NetworkEventHandler keeps in sync. onBindDialogView
  * fills both fields from the stored values when the dialog opens. onClick checks the input on the
  * positive button and saves both values with commit. Any other button leaves the stored values
- * unchanged.
+ * unchanged. The preference summary shows the stored server as address:port, and falls back to
+ * the summary given in the preference XML while no address is stored.
  */
 package com.lorlelio.vcom.android;
 
@@ -23,8 +24,13 @@
  * (no zero-length values) prior to saving it.
  */
 public class ServerPreference extends DialogPreference {
+    // Summary given in the preference XML, shown while no server address is stored.
+    private final CharSequence defaultSummary;
+
     public ServerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultSummary = getSummary();
+        updateSummary();
     }
 
     @Override
@@ -39,19 +45,7 @@
         editTextServer.setText(
                 prefs.getString(res.getString(R.string.pref_server_address), ""));
 
-        int serverPort;
-
-        try {
-            // The port can be stored as an int or a String. A missing key shows 1000, while a
-            // stored String is parsed, with "-1" as its own default.
-            serverPort = prefs.getInt(res.getString(R.string.pref_server_port), 1000);
-        } catch (ClassCastException e) {
-            serverPort =
-                    Integer.parseInt(
-                            prefs.getString(res.getString(R.string.pref_server_port), "-1"));
-        }
-
-        editTextPort.setText(String.valueOf(serverPort));
+        editTextPort.setText(String.valueOf(readStoredPort(prefs, res)));
 
         // The fields are filled before the superclass binds the view.
         super.onBindDialogView(view);
@@ -99,8 +93,47 @@
                 prefsEditor.putInt(res.getString(R.string.pref_server_port), portNumber);
 
                 prefsEditor.commit();
+
+                updateSummary();
             }
         }
     }
 
+    /**
+     * Reads the stored port. The port can be stored as an int or a String. A missing key gives
+     * 1000, while a stored String is parsed, with "-1" as its own default.
+     */
+    private static int readStoredPort(SharedPreferences prefs, Resources res) {
+        try {
+            return prefs.getInt(res.getString(R.string.pref_server_port), 1000);
+        } catch (ClassCastException e) {
+            return Integer.parseInt(
+                    prefs.getString(res.getString(R.string.pref_server_port), "-1"));
+        }
+    }
+
+    /**
+     * Shows the stored server as address:port in the summary, or the summary from the XML when
+     * no address is stored. A stored port that cannot be parsed leaves just the address.
+     */
+    private void updateSummary() {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(this.getContext());
+        Resources res = this.getContext().getResources();
+
+        String server = prefs.getString(res.getString(R.string.pref_server_address), "");
+        if (server.length() == 0) {
+            setSummary(defaultSummary);
+            return;
+        }
+
+        String summary;
+        try {
+            summary = server + ":" + readStoredPort(prefs, res);
+        } catch (NumberFormatException e) {
+            summary = server;
+        }
+        setSummary(summary);
+    }
+
 }
